When a channel page fails to load, the dialog shows whatever message came with the failure, so a missing or blank message gives the user an empty dialog and the error code is lost. A successful response with no data, or with no recommendation list, crashes the screen instead of being handled. A failure without a usable message should say whether the channel itself or further recommendations failed, why, and the error code if there is one. Missing data should be reported the same way, leaving loaded content alone. A missing list should count as an empty page. Real server messages must appear unchanged.

Both failure callbacks, onRequestFailed and onResultError, do the same thing today: they hand msg straight to showMessageDialog and ignore errorCode. That is fine while msg holds a sentence. When it is null, empty or only spaces, the user probably gets a dialog with nothing in it, and the one fact that could explain the failure, the code, is dropped at the same moment.

The success path has a different weakness. onDataResult trusts that result is there and that result.getRecommend() returns a list. If the server answers successfully with no data body, the method dereferences null. If the body is there but the list is not, recommendList.addAll receives null and throws a NullPointerException. Neither case reaches the user as a message; both surface as an exception inside a callback, which on Android most likely means the screen goes down.

The two gaps belong together because they answer one question: what does the user see when a channel page cannot be loaded? I want every such case to end in a readable dialog or in a correctly drawn list, and I want the wording decided in one spot rather than once per callback.

The two kinds of missing data deserve different treatment. A response with no data at all tells me nothing about the channel, so it is a failed load and should be reported. A response that carries data but no recommendations still has a page number, a page total and perhaps a channel header, and the plain reading is that the page has nothing to recommend. Raising an error there would alarm someone who opened a channel that simply has no recommendations yet.

For the missing body, the check has to come first in onDataResult, before the channel header or pageInfo is touched. That matters for paging. loadNextPage compares pageNo with totalPage in pageInfo, so if a response for page 2 comes back empty while pageInfo still says page 1, the next attempt asks for page 2 again. The rows already loaded stay too. The comment on pageInfo says it is overwritten from each successful response, which stops being exactly true, so it needs a small correction.

For the missing list, I read the page into a local variable and only insert the ad and copy the rows when it is not null. The rest of the method then runs as it does for an empty page: an empty overall list leads to onRefresh, a non-empty one to onSwipeBack, and refreshRecommendList runs in both cases. Substituting a fresh empty list would work as well, but it would create an object only to copy nothing from it. The ad placeholder keeps its place, since it still goes into the page's list before the copy.

For the dialog text, a message that contains visible characters goes through exactly as received, because the server knows more about its own error than this presenter does. Only a null or blank message gets replaced. I considered adding the error code to every message, but that would alter texts users see now and could clash with wording the server already chose. So the code appears only in the fallback, where it is the most useful thing left to say.

The fallback should also say what failed. Someone opening a channel and someone scrolling for more rows are in different situations, and the requested page number, which the callbacks can already reach, tells them apart. Page "1" gives the opening 频道详情加载失败, any other page gives 更多推荐加载失败. After that comes the reason, which differs between a request that failed, an error returned by the server, and a response with no data. The texts are in Chinese to match the interface this presenter probably serves. Moving them to string resources would be the usual Android alternative, but that means reaching a Context and touching another file, which is more than this problem needs.

A few values make the difference concrete. If onRequestFailed is called with -1 and null while page "1" is loading, the dialog receives null today; afterwards it receives 频道详情加载失败：网络请求失败（-1），请稍后重试. If onResultError is called with 500 and an empty string while page "2" is loading, the dialog receives an empty string today and 更多推荐加载失败：服务器返回错误（500），请稍后重试 afterwards. If the same callback gets 500 and the text "channel offline", the dialog shows "channel offline" both before and after.

On the data side, take a reload of page 1 where the server reports page 1 but sends no list. Today the addAll call throws, and the view is never asked to redraw. Afterwards the old rows are replaced by nothing, since page 1 replaces the list, and the view gets onRefresh followed by refreshRecommendList. A missing list on page 2 leaves the rows from page 1 in place and still triggers the redraw.

Nothing changes for whoever creates the presenter. The channel detail activity builds it with a ChannelDetailView, and both the constructor and the view calls keep their shape; showMessageDialog still takes a single string. What the activity will notice is that the dialog no longer opens with a blank text after a failed load, and that one extra path, the response without data, now leads to it. No code goes into that last dialog because a successful response has no error code to quote.

Tests should pin down the boundary between real and blank messages: null, empty, spaces only, and a normal sentence that must arrive untouched. They should cover page "1" and page "2" for the wording, and both failure callbacks for reason and code. For data, a null result must leave the list and pageInfo as they were and show one dialog, while a null recommendation list must show no dialog and still reach refreshRecommendList. One ordinary page with three or more rows and an open ad config is worth keeping as well, to prove that the placeholder still sits at index 3 of its page.

@@ -4,7 +4,9 @@
  * keeps the channel header from the first response that supplies one, replaces the list when the
  * server reports page 1 and appends otherwise, then tells the view to redraw; loadNextPage derives
  * the next page from pageInfo. setChannelId should be called before loading, and getRecommendList
- * and getPageInfo give the view the presenter's own instances.
+ * and getPageInfo give the view the presenter's own instances. A failed load shows the message that
+ * came with it, or a fallback text built here when that message is missing or blank; a response
+ * without any data counts as a failed load, one without a recommendation list as an empty page.
  */
 package com.welvaza.presenter.social.module.pgc.presenter;
 
@@ -37,6 +39,19 @@
 
 public class ChannelDetailPresenter extends BasePresenter implements ChannelDetailViewContract.ChannelDetailPresenterApi {
     /**
+     * Openings of the fallback text: the first is used when page 1 fails, the second for any
+     * later page.
+     */
+    private static final String FAIL_FIRST_PAGE = "频道详情加载失败";
+    private static final String FAIL_NEXT_PAGE = "更多推荐加载失败";
+    /**
+     * Reasons placed after the opening; the first two are followed by the error code.
+     */
+    private static final String REASON_REQUEST = "网络请求失败";
+    private static final String REASON_RESULT = "服务器返回错误";
+    private static final String REASON_NO_DATA = "服务器没有返回数据";
+
+    /**
      * Null until setChannelId runs; getChannelId sends "" in its place.
      */
     private String channelId;
@@ -46,7 +61,8 @@
      */
     private ChannelDetail channelDetail;
     /**
-     * Overwritten from each successful response; loadNextPage compares its pageNo with totalPage.
+     * Overwritten from each successful response that carries data; loadNextPage compares its pageNo
+     * with totalPage.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -105,6 +121,12 @@
 
             @Override
             public void onDataResult(PGCV2Model.DataBean result) {
+                // Without data there is no page to show: report it and leave the header, pageInfo
+                // and the loaded rows as they are, so the same page can be requested again.
+                if (result == null) {
+                    showChannelLoadFailure(pageNo, null, REASON_NO_DATA);
+                    return;
+                }
                 // If the response has no channel detail, showChannelInfo still runs with null
                 // stored, and the next response gets another chance to fill it.
                 if (channelDetail == null) {
@@ -119,9 +141,12 @@
                 // The placeholder goes into the response list before the copy, so it sits at that
                 // page's fourth position; after a full first page with its ad (11 rows), page 2's
                 // placeholder lands at overall index 14.
-                insertAdRecommend(result.getRecommend());
-
-                recommendList.addAll(result.getRecommend());
+                List<RecommendBean> pageList = result.getRecommend();
+                // A response without a list adds no rows, but the view is still told to redraw.
+                if (pageList != null) {
+                    insertAdRecommend(pageList);
+                    recommendList.addAll(pageList);
+                }
 
                 // A non-empty list leads to onSwipeBack and an empty one to onRefresh;
                 // refreshRecommendList runs in both cases.
@@ -140,12 +165,12 @@
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
-                ((ChannelDetailViewContract.ChannelDetailView) mView).showMessageDialog(msg);
+                showChannelLoadFailure(pageNo, msg, reasonWithCode(REASON_REQUEST, errorCode));
             }
 
             @Override
             public void onResultError(int errorCode, String msg) {
-                ((ChannelDetailViewContract.ChannelDetailView) mView).showMessageDialog(msg);
+                showChannelLoadFailure(pageNo, msg, reasonWithCode(REASON_RESULT, errorCode));
             }
         });
     }
@@ -222,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a failed load of pageNo. A msg with visible characters is shown exactly
+     * as received; a null or blank one is replaced by a text built from the page and the reason.
+     */
+    private void showChannelLoadFailure(String pageNo, String msg, String reason) {
+        boolean hasMessage = msg != null && TextUtils.getTrimmedLength(msg) > 0;
+        String text = hasMessage ? msg : buildFailureText(pageNo, reason);
+        ((ChannelDetailViewContract.ChannelDetailView) mView).showMessageDialog(text);
+    }
+
+    /**
+     * Example: page "2" with REASON_NO_DATA gives "更多推荐加载失败：服务器没有返回数据，请稍后重试".
+     */
+    private String buildFailureText(String pageNo, String reason) {
+        String opening = "1".equals(pageNo) ? FAIL_FIRST_PAGE : FAIL_NEXT_PAGE;
+        return opening + "：" + reason + "，请稍后重试";
+    }
+
+    /**
+     * Keeps the error code next to the reason, since a failure without a message has nothing else
+     * to identify it.
+     */
+    private String reasonWithCode(String reason, int errorCode) {
+        return reason + "（" + errorCode + "）";
+    }
 }
